Tapping an artist in the search results always opens the artist detail screen by treating the adapter's context as the navigation activity and swapping a fragment into the main content area. A screen hosted anywhere else cannot reuse this list: a tap would crash. A screen that wants to react differently, for example to record the choice or pick an artist, has no way to do so. Hosts should be able to supply their own tap handling, either when the adapter is built or later. Today's navigation must stay the default, so existing callers behave exactly as before.

Today the adapter binds each artist row by loading the photo through Picasso with a rounded transformation and setting the name. It then attaches an anonymous click listener to `holder.container`. That listener builds an `ArtistDetailFragment` from the artist's `seoPath` and `name`, casts `mContext` to `NavigationActivity`, and replaces `R.id.content` with the fragment, adding it to the back stack under "Artist Detail Fragment". The tap behaviour is therefore fixed inside the bind method, and it only works when the context really is a `NavigationActivity`.

The search screen builds the adapter with `getActivity()` and the search result list. That works as long as the search screen lives inside the navigation activity. But nothing else about the adapter depends on that activity: the layout, the Picasso load and the empty-list handling are generic. The hard-coded cast is the one thing that ties the list to one host. It is also the one thing that stops a caller from choosing what a tap means.

I want an optional callback that receives the tapped artist. When it is set, it replaces the default navigation. When it is absent, the adapter does exactly what it does now. I considered a check with `instanceof NavigationActivity` that would silently skip navigation for other hosts. But that would only turn a crash into a dead tap and still give callers no say. I also considered requiring the context itself to implement some interface, but that would again bind behaviour to whatever the context happens to be. A small listener interface nested in the adapter, passed through an extra constructor and also settable afterwards, is the least surprising shape for a RecyclerView adapter.

The existing two-argument constructor stays and delegates to the new three-argument one with a null listener. So `new SearchArtistsAdapter(getActivity(), search_array_list)` in the search screen compiles unchanged and keeps today's navigation. A setter lets a host attach or clear the handler after construction. Passing null restores the default.

Inside the bound click listener I read the adapter's listener field at tap time, not at bind time. A handler set after the rows are already on screen then takes effect on the next tap without a rebind, and clearing it falls back immediately. The listener still captures the row's `Model_Top_Artist_Artist` as before. I update the comment above it to say it also consults the optional handler when tapped.

The default branch moves into a private method that takes the artist and does the same fragment construction, cast and transaction with the same tag strings. That keeps the anonymous listener short, and it keeps the existing path literally the same calls in the same order. The transaction still uses `replace`, `addToBackStack` and `commit`, not a commit variant that allows state loss. The cast stays where it was, so a caller who supplies no listener from a foreign host gets the same failure as today rather than a silent change.

The position handed to the callback is captured when the row is bound, from `holder.getAdapterPosition()`. That is the same call the bind already uses to index into `model_search_list.get(0).artists`, so the position and the artist always agree. Reading the position again at tap time could yield `RecyclerView.NO_POSITION` during a layout pass. The callback would then receive -1 paired with a valid artist, which is worse than a slightly stale but consistent pair.

Take a first `Model_Search` entry with three artists and a tap on the second row. Today that tap creates an `ArtistDetailFragment` for the second artist and replaces `R.id.content` through the `NavigationActivity` cast. With the new code and no listener, the outcome is identical. With a listener, `onArtistClick` receives that second artist and position 1, and no fragment transaction happens unless the listener starts one itself. For a host that is not a `NavigationActivity`, the same tap today throws a `ClassCastException` from the cast. With a listener set, it simply calls the listener.

The empty case is unaffected. When the artists list of the first entry is empty, `getItemCount` still reports one row, and `onBindViewHolder` does nothing for it: no image, no text, no click listener. The callback can therefore never fire for the placeholder, and no special position such as 0 with a null artist can reach it. I keep the class header comment accurate by saying that a tap goes to the handler when one is set and otherwise performs the fragment swap with the cast.

Nothing else needs to change. The view holder, the layout ids, the Picasso chain and `getItemCount` are untouched. No new imports are needed, since the interface refers to `Model_Top_Artist_Artist`, which is already imported. The listener interface is public and nested, so a host names it as `SearchArtistsAdapter.OnArtistClickListener`. It is declared near the view holder so the public surface of the adapter sits together at the end of the class.

A test should pin down three things. First, with the two-argument constructor a tap still performs the replace transaction on `R.id.content` with the "Artist Detail Fragment" tag. Second, with a listener a tap on row n delivers the artist at index n of the first entry's artists list, together with n, and starts no transaction. Third, setting the listener after binding, and then clearing it with null, switches the behaviour of an already bound row on its next tap. A fourth case can confirm that an empty artists list still yields one row and that clicking it invokes nothing.

The feature is additive. Callers that pass a context and a list today get the same rows and the same navigation. Only hosts that opt in by supplying a handler see different tap behaviour, and that difference is exactly what they ask for.

@@ -1,8 +1,9 @@
 /*
  * Shows artists found by a search as rows with a rounded photo and a name. Artists are read from
  * the first Model_Search entry. When that list is empty, one row is still counted and binding
- * leaves it as inflated. Tapping a row swaps an ArtistDetailFragment for that artist into
- * R.id.content and adds it to the back stack, with the context cast to NavigationActivity.
+ * leaves it as inflated. Tapping a row hands the artist to an OnArtistClickListener when one is
+ * set; otherwise it swaps an ArtistDetailFragment for that artist into R.id.content and adds it
+ * to the back stack, with the context cast to NavigationActivity.
  */
 package com.dorrerex.godtube.adapters;
 
@@ -35,10 +36,32 @@
      * Only element 0 is read, so the list must hold at least one entry whose artists list is set.
      */
     private ArrayList<Model_Search> model_search_list;
+    /**
+     * Optional; when null, a tap opens the artist detail screen as before.
+     */
+    private OnArtistClickListener onArtistClickListener;
 
     public SearchArtistsAdapter(Context mContext, ArrayList<Model_Search> model_search_list) {
+        this(mContext, model_search_list, null);
+    }
+
+    /**
+     * Lets the host decide what a tap on an artist does, for screens that are not hosted by
+     * NavigationActivity or that need more than the default navigation.
+     */
+    public SearchArtistsAdapter(Context mContext, ArrayList<Model_Search> model_search_list,
+                                OnArtistClickListener onArtistClickListener) {
         this.mContext = mContext;
         this.model_search_list = model_search_list;
+        this.onArtistClickListener = onArtistClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to restore the default navigation. Rows already bound
+     * pick up the new handler on their next tap, since the click listener reads this field.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     @NonNull
@@ -73,18 +96,32 @@
 
             holder.title.setText(model_search_artists.name);
 
-            // The listener captures this row's artist and is replaced whenever the holder is
-            // rebound.
+            // The listener captures this row's artist and position and is replaced whenever the
+            // holder is rebound. It reads onArtistClickListener at tap time, so a handler set or
+            // cleared later applies without a rebind.
+            final int artistPosition = holder.getAdapterPosition();
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArtistDetailFragment artistDetailFragment = new ArtistDetailFragment(mContext, model_search_artists.seoPath, model_search_artists.name);
-                    ((NavigationActivity) mContext).getSupportFragmentManager()
-                            .beginTransaction().replace(R.id.content, artistDetailFragment, "Artist Detail Fragment")
-                            .addToBackStack("Artist Detail Fragment").commit();
+                    if (onArtistClickListener != null) {
+                        onArtistClickListener.onArtistClick(model_search_artists, artistPosition);
+                    } else {
+                        openArtistDetail(model_search_artists);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Default tap behaviour: replaces R.id.content with the artist's detail screen and keeps the
+     * search on the back stack. Requires mContext to be a NavigationActivity.
+     */
+    private void openArtistDetail(Model_Top_Artist_Artist artist) {
+        ArtistDetailFragment artistDetailFragment = new ArtistDetailFragment(mContext, artist.seoPath, artist.name);
+        ((NavigationActivity) mContext).getSupportFragmentManager()
+                .beginTransaction().replace(R.id.content, artistDetailFragment, "Artist Detail Fragment")
+                .addToBackStack("Artist Detail Fragment").commit();
     }
 
     /**
@@ -93,6 +130,15 @@
     @Override
     public int getItemCount() {
         return !model_search_list.get(0).artists.isEmpty() ? model_search_list.get(0).artists.size() : 1;
+    }
+
+    /**
+     * Receives taps on artist rows. The position is the row's adapter position when it was bound,
+     * matching the artist's index in the first Model_Search entry's artists list. The empty-list
+     * placeholder row never reports a tap.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Model_Top_Artist_Artist artist, int position);
     }
 
     /**
